Whether a web link opens inside the app or in an outside app depends only on whether its url contains "snapchat". An in-app article that mentions Snapchat in its address is thrown out of the app, and no other page can be sent to the browser. Link authors should be able to choose per link with an optional openExternal parameter: "true" opens outside, "false" stays inside, and anything else keeps today's rule. Pages embedded as fragments can't leave the app, so they should always load the link, including Snapchat links, which today produce a fragment with no url.

The choice between the two outcomes is a single test, url.contains("snapchat"). If it matches, the result is an ACTION_VIEW Intent; if not, the link goes to WebActivity. The test looks at the whole url, so it cannot tell a link to the service from a page that only has the word in its path. The author of a link has no say in the matter either way.

The same choice leaks into fragments. resolveFragment calls resolve and copies intent.getExtras() into the WebFragment arguments. For an external Intent the address is in the Intent's data, set through Uri.parse(url), and the branch itself adds only the default button label as an extra. The fragment therefore gets a label and no url. If I let more links open externally without touching this, I would spread that failure to every link that uses the new option, so both belong in the same piece of work.

I want an explicit parameter, not a cleverer guess. Matching on the host would fix the article case, but it would still leave authors unable to send an ordinary page to the browser, and it would change where some existing links open without anyone asking for it. A list of outside hosts in the code has a similar limit: each new case needs an app release. A parameter on the link puts the decision with the person who knows the page, and links that do not carry it keep their current destination.

The name openExternal follows the camel case of builtInZoom and blockRotation, which are options of the same kind. I read it with YCUrl.getQueryParameter, as the resolver already does for its other options. That also keeps it apart from the url field, which holds the page address and is what the Snapchat test looks at.

How to read the value needs some care. Boolean.valueOf, which is used for the rotation lock, turns any text other than "true" into false. Here false is not a neutral answer, because it overrides the Snapchat rule. With that reading, a typing error such as "ture" on a Snapchat link would silently keep it in the app. So I accept "true" and "false" in any letter case, and treat everything else, including a missing or empty parameter, as no choice at all. Calling equalsIgnoreCase on the literal also means a missing parameter needs no separate check.

Take a url whose path contains news/snapchat-takeover. Under the present lines url.contains("snapchat") is true, so resolve gives an ACTION_VIEW Intent and the reader leaves the app. With openExternal=false on the link, opensExternally returns false before it reaches the substring test, and resolve continues into the WebActivity branch. Without the parameter the result is still the ACTION_VIEW Intent, as today.

Now take a url whose path is tickets/schedule. Today it can only open in WebActivity, because the word is absent. With openExternal=TRUE the first comparison succeeds and resolve gives an ACTION_VIEW Intent for that address. The fragment path for the same link passes false for mayLeaveApp, so the condition fails before the parameter is even read and the fragment gets the WebActivity extras.

For the structure, I keep one private method, buildIntent, that does what resolve does now and takes a flag saying whether leaving the app is possible. resolve passes true and resolveFragment passes false. I considered having resolveFragment call resolve and then repair the result by adding a url extra when it is missing. That would leave out the title and the analytics values and would duplicate knowledge of which extras matter. Going through the in-app branch from the start gives the fragment everything the activity would have had, which is what its comment promises.

One consequence is that resolveFragment no longer passes through the public resolve method. If a subclass overrides resolve and relies on the fragment picking that up, it would notice. I think that is unlikely, since this resolver is registered directly with addFeatureResolver(new WebFeatureResolver()), but a quick search for subclasses is worthwhile. The constructor and both public signatures stay as they are, so that registration needs no change.

The order of the checks matters for documents and for headers. The external choice comes before the .pdf rule, so a document sent outside keeps its own address, while one kept inside still reaches that rule. The feature that attaches a headers map does so only in the WebActivity branch. If an author sets openExternal=true on such a link, no headers go with it. I let the explicit choice win there, because a Snapchat url under that feature already leaves without them, and I say so in the comment beside the map so that nobody is surprised by it.

An empty url is a separate matter. The url.length() > 0 check leaves the Intent null, resolve returns null, and resolveFragment then fails on intent.getExtras(). That stays exactly as it is, because changing it would mean deciding what an empty fragment should look like, and the parameter has no bearing on that. I also do not check whether some installed app can handle the external Intent. The Snapchat case does not do so here today, and starting the Intent is the caller's part.

Tests should pin the table of outcomes for resolve: a Snapchat url and a plain url, each with the parameter missing, "true", "false", mixed case and a nonsense value. Only the first two recognised words may override the default, and the nonsense value has to match the missing case. For resolveFragment, the same Snapchat url and a plain url with openExternal=true should both give arguments that contain the page url. A .pdf link with openExternal=true should carry its untouched address in the Intent's data.

@@ -1,7 +1,9 @@
 /*
  * Turns web-style features into an Intent, or a WebFragment built from the same extras. resolve
- * looks at the url filled in by parseYCUrl and picks one of two outcomes. Links containing
- * "snapchat" get an external ACTION_VIEW Intent. All other links open WebActivity with the url,
+ * looks at the url filled in by parseYCUrl and picks one of two outcomes. Links with an
+ * openExternal parameter of "true", and links containing "snapchat" that do not set it to "false",
+ * get an external ACTION_VIEW Intent. resolveFragment skips that outcome, since a fragment stays
+ * in the app. All other links open WebActivity with the url,
  * title, analytics and display extras, and PARKING_PANDA links also carry headers. Both outcomes
  * can then take the builtInZoom and blockRotation options.
  */
@@ -27,15 +29,26 @@
  *
  * A {@link com.belravel.common.android.util.YcUrlResolver} which resolves a url to a {@link WebActivity}.
  *
+ * <p>The optional openExternal parameter of the YCUrl says where the page opens:</p>
+ * <ul>
+ *     <li>"true": outside the app, through an ACTION_VIEW Intent</li>
+ *     <li>"false": inside the app, in WebActivity</li>
+ *     <li>missing or any other text: outside the app for links containing "snapchat", inside the
+ *     app for the rest</li>
+ * </ul>
+ * <p>A fragment cannot leave the app, so resolveFragment ignores the parameter.</p>
+ *
  */
 public class WebFeatureResolver extends AbstractYcUrlResolver {
 
     /**
-     * Reuses resolve so the fragment gets exactly the same extras as the activity.
+     * Builds the fragment from exactly the extras WebActivity would get. This also holds for a link
+     * that resolve sends outside the app: the external Intent has no url extra, so a fragment made
+     * from it would have no page to load.
      */
     @Override
     public Fragment resolveFragment(YCUrl YCUrl, Context context) {
-        Intent intent = resolve(YCUrl, context);
+        Intent intent = buildIntent(YCUrl, context, false);
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(intent.getExtras());
         return webFragment;
@@ -43,6 +56,17 @@
 
     @Override
     public Intent resolve(YCUrl YCUrl, Context context) {
+        return buildIntent(YCUrl, context, true);
+    }
+
+    /**
+     * Builds the Intent behind both resolve and resolveFragment.
+     *
+     * @param mayLeaveApp false when the page has to stay inside the app, whatever the link or its
+     *                    openExternal parameter says
+     * @return the Intent, or null for an empty url
+     */
+    private Intent buildIntent(YCUrl YCUrl, Context context, boolean mayLeaveApp) {
 
         parseYCUrl(YCUrl);
 
@@ -53,9 +77,9 @@
         // An empty url skips every branch and resolve returns null.
         if (url.length() > 0) {
 
-            // This case is matched anywhere in the url and is checked before the .pdf rule, so
-            // such links always leave the app.
-            if (url.contains("snapchat")) {
+            // This choice is made before the .pdf rule, so a document that leaves the app keeps
+            // its own address.
+            if (mayLeaveApp && opensExternally(YCUrl)) {
                 web_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 web_intent.putExtra("Extra default button link label", "Open in Browser");
             } else {
@@ -71,7 +95,9 @@
                 web_intent.putExtra("Web activity extra analytics major res", majorResource);
                 web_intent.putExtra("Web activity extra title", title);
                 web_intent.putExtra("Web activity extra analytics minor res", minorResource);
-                // A headers map is attached for this feature even when it stays empty.
+                // A headers map is attached for this feature even when it stays empty. Only
+                // WebActivity gets it: a link of this feature that opens outside the app carries
+                // no headers.
                 if(feature.equals("PARKING_PANDA")){
                     String deviceId = BetterC2DMManager.getDeviceId();
                     HashMap<String, String> headers = new HashMap<>();
@@ -105,6 +131,24 @@
         return web_intent;
     }
 
+    /**
+     * Tells whether the link opens outside the app. An openExternal parameter of "true" or "false",
+     * in any letter case, decides for every link. Any other text counts as a missing parameter, so
+     * a typing error does not move a link away from its default place.
+     */
+    private boolean opensExternally(YCUrl YCUrl) {
+        String openExternal = YCUrl.getQueryParameter("openExternal");
+        if ("true".equalsIgnoreCase(openExternal)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(openExternal)) {
+            return false;
+        }
+
+        // Without a stated choice, "snapchat" anywhere in the url sends the link outside.
+        return url.contains("snapchat");
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[] { "WEBSITE", "WEB", "WIDE_WEBSITE", "PASSBOOK_WEBSITE", "PARKING_PANDA"};
